The clinic chooser lists every mall the server returns and offers no way to narrow it. Someone who already knows the clinic's name has to scroll through the whole list, which gets tedious as it grows.

Let people search by name once the list has loaded. Tapping the count line should ask for a name, then leave only the clinics whose name contains it, ignoring letter case. While a search is active, the count line should show the searched text and the number of matches. Cancelling should change nothing, and returning to the full list should be easy. Without a search, rows and count text stay as today.

When the mall list arrives, the callback clears the adapter, adds everything in pager.getData() and writes that list's size into the count line. Nothing else holds on to the malls, so the adapter's rows are the only copy the page has. That is fine for showing a list, but it leaves no basis for narrowing one: once rows are removed from the adapter, there is nothing to restore them from without asking the server again.

The first decision is where the search happens. The list request takes a name, so I could send the typed text there and let the server filter. I prefer not to. I would have to check how the server matches that field, and the callback returns early when the data list is null. If the server answers a search without matches that way, the old rows would stay on screen under a new search, which is worse than having no search. The malls are already on the device after the first load, so filtering them locally is immediate and its rule is plain to read.

So the page needs two pieces of state: the full list as last fetched, and the current search text, which starts empty. The callback fills the full list and then hands over to one method that works out the matching malls, replaces the adapter's rows and writes the count. The search dialog ends in the same method, so rows and count always come from the same computation and cannot drift apart.

That method builds a fresh list of matches each time instead of giving the adapter the page's own list. The adapter probably copies what it receives, but if it kept the reference, its next clear would empty the full list too, and the search could never be undone. A separate list removes that question at very little cost. Order is preserved because the matches are collected in the order the server sent them.

For input I use the platform AlertDialog with an EditText inside it, opened from the count line. A permanent search box would need a change to the layout resource, which is a larger step than this calls for. The count line is a reasonable anchor because it describes the list and is where the result of a search appears. The drawback is that nothing on the line advertises that it can be tapped; if that proves too hidden, the layout can gain a hint later without touching the filtering.

Take three malls named Sunrise Clinic, North Clinic and Harbor Dental. Today the count line reads "共 3 家诊所" and all three rows are shown, with no way to change that. With the search in place the first load gives exactly the same text and rows. Entering "clinic" leaves Sunrise Clinic and North Clinic, because both sides are lowercased before comparing, and the line reads "“clinic” 共 2 家诊所". Entering "harbour" gives no rows and a count of 0, which is the honest answer; the dialog can be opened again from the same line.

Several small cases shape the details. The typed text is trimmed, so a stray space from the keyboard does not hide every match, and text made only of spaces behaves like an empty search. A mall without a name must not crash the comparison, so it simply fails to match a non-empty search, while an empty search still includes it as today. The lowercasing uses Locale.ROOT, so the device language does not alter the result. The search text reaches String.format as an argument, so a percent sign in it is harmless.

Timing matters as well. If the count line is tapped before the list has arrived, or after a load that brought nothing, a search would report zero matches for malls that were never there. In that state the tap does nothing. The dialog opens with the current search filled in, the cancel button has no handler and so leaves everything alone, and a third button clears the search and restores the full list in one tap.

The null check at the top of the callback stays where it is, so a null page still leaves both the rows and the kept list untouched. The class comment describes what the page does with the list, so it should mention the search too. ClinicMallNewFragment starts this page by class with no extras, and that keeps working unchanged.

A test should pin the unfiltered case first: same rows, same order, same count text. Then it should cover a mixed-case match, a search with no match, a mall with a null name under both an empty and a non-empty search, and clearing a search bringing every mall back. It is also worth checking that cancelling keeps an active search, and that tapping a row in a narrowed list picks the mall shown in that row.

@@ -1,6 +1,7 @@
 /*
  * A page for choosing a clinic as the default mall. process calls initData, which fetches the mall
- * list in one unpaged request, replaces the adapter's rows and shows the count. Tapping a row
+ * list in one unpaged request, replaces the adapter's rows and shows the count. Tapping the count
+ * line searches the fetched malls by name and narrows the rows to the matches. Tapping a row
  * calls setMallConfig with that mall's id. When the server accepts it, the page posts a
  * ChangeClinicMallEvent carrying the chosen MallData on the default EventBus and closes. The
  * response callback writes into mAdapter, so initPageView must have built the adapter before the
@@ -8,8 +9,10 @@
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,16 @@
      * Each row shows one mall's name and address from R.layout.item_clinic_institution.
      */
     private QuickAdapter<MallData> mAdapter;
+
+    /**
+     * Every mall of the last answer, in server order; the adapter holds only the matching ones.
+     */
+    private final List<MallData> mMalls = new ArrayList<>();
+
+    /**
+     * The name being searched for; empty shows every mall.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int initPageLayoutID() {
@@ -88,6 +103,9 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+
+        // 点击数量 搜索诊所
+        mLayoutTvCount.setOnClickListener(v -> showSearchDialog());
     }
 
     @Override
@@ -113,13 +131,70 @@
                 return;
             }
 
-            // Clearing before addAll means a reload replaces the rows instead of adding to them.
-            mAdapter.clear();
-            mAdapter.addAll(pager.getData());
-
-            // The count comes from the returned list's size; for example, 3 malls shows "共 3 家诊所".
-            mLayoutTvCount.setText(String.format(Locale.CHINA, "共 %d 家诊所", pager.getData().size()));
+            mMalls.clear();
+            mMalls.addAll(pager.getData());
+            showMalls();
         }, mContext));
+    }
+
+    /**
+     * 按名称筛选 并显示诊所
+     */
+    private void showMalls() {
+        List<MallData> matched = new ArrayList<>();
+        for (MallData mall : mMalls) {
+            if (matchesKeyword(mall)) {
+                matched.add(mall);
+            }
+        }
+
+        // Clearing before addAll means the rows are replaced instead of added to.
+        mAdapter.clear();
+        mAdapter.addAll(matched);
+
+        // The count is that of the rows shown; for example, 3 malls shows "共 3 家诊所".
+        if (mKeyword.isEmpty()) {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "共 %d 家诊所", matched.size()));
+        } else {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "“%s” 共 %d 家诊所", mKeyword, matched.size()));
+        }
+    }
+
+    private boolean matchesKeyword(MallData mall) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+
+        // A mall without a name never matches a search.
+        String name = mall.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 搜索 诊所名称
+     */
+    private void showSearchDialog() {
+        // There is nothing to search until the list has arrived.
+        if (mMalls.isEmpty()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索诊所名称")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        showMalls();
     }
 
     private DataPager getDataPager() {
